Searching a show's episodes is too literal. The query is matched as one piece of text against the episode name, so "2 ep" finds nothing for "Episode 2", a doubled space between words finds nothing at all, and "ep 2" also brings up Ep 21 through Ep 29. On a show with many episodes, looking up one number gives a crowded list.

The search should treat the query as separate words. Every word must appear in the name, in any order. A word that is a number should match only that exact episode number, so 2 matches 02 but not 21.

Today performFiltering lower-cases the constraint with Locale.ROOT, trims it, and keeps every episode whose lower-cased name contains that whole string. The comment above that line admits the weakness: " Ep 2 " becomes "ep 2", and that also matches "Ep 21". Because the query is one unit, its word order and spacing must match the name exactly. A user who types "2 ep", or who types two spaces between words, gets nothing back, even when the episode they want is there.

The fix belongs in this adapter, because the filter is its only search logic. ShowFragment just calls getFilter().filter(newText) with whatever the search box holds and shows what the adapter publishes, so the caller does not change. I want three behaviours. The query splits into words on runs of whitespace. An episode is kept when every word occurs somewhere in its name. A word made only of digits must equal a whole number in the name, not a fragment of a longer one.

I considered a simpler option: keep the contains test and add a space after the query, or check the character after the match. That fails in several cases. It breaks when the number ends the name, it does nothing for word order, and it cannot treat "02" and "2" as the same episode. A small scan over the digit runs in the name is clearer and handles every case, so I use that.

The work goes into five private static helpers so the anonymous Filter stays short. splitWords turns the constraint into an array. A null constraint, or one that is empty after lower-casing and trimming, gives an empty array. Otherwise the text splits on \s+. trim removes every character up to the space character, and that includes all the characters \s matches, so the split never yields an empty leading token. Every word in the array is therefore non-empty. nameMatches lower-cases the name once and tests each word. A word that isNumber accepts goes through containsNumber, and any other word goes through plain contains, as before. containsNumber walks the name, cuts out each maximal run of digits, removes leading zeros with withoutLeadingZeros, and compares the result with the query number trimmed the same way. withoutLeadingZeros always keeps the last character, so "0" and "000" both become "0". It checks for zero with Character.digit rather than a literal '0', so it follows the same notion of a digit as Character.isDigit.

Some behaviour must stay the same. A null or blank search yields no words, and nameMatches with no words returns true. So every episode that has a name still shows, just as the empty-string contains test allowed before. The null-name check stays in front, so unnamed episodes are still left out even for an empty query. The results still come from allEpisodes in their original order, and publishResults still swaps items and calls notifyDataSetChanged, so widening a search from "ab" to "a" still works as the field comment describes.

Here are two examples. With the query "ep 2" and the names "Ep 2", "Ep 21" and "Episode 02", the present code keeps "Ep 2" and "Ep 21", because both contain "ep 2". It drops "Episode 02", because "episode 02" does not contain "ep 2". With the new lines the words are "ep" and "2". "Ep 2" passes, because it contains "ep" and has a digit run "2". "Ep 21" fails, because its only digit run is "21". "Episode 02" passes, because "episode" contains "ep" and "02" trims to "2". For a second example, take the query "2  ep", with two spaces, against "Ep2". Today "ep2" does not contain "2  ep", so the episode is dropped. Now the words are "2" and "ep". The name contains "ep", and its digit run is "2", so the episode is kept.

There are a few edge cases. A word that mixes letters and digits, such as "s01e02" or "ep2", is not all digits, so it still uses substring matching and behaves exactly as it does today. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits, which may well appear in names here. Runs of them are found the same way. A query number in one script will not equal a name number in another script, but that is no worse than the present substring test. Very long digit runs are compared as strings, not parsed, so there is no overflow to worry about.

Several comments must change, because the new behaviour makes them false. The file header says the filter keeps names that "hold the search text", so it needs to describe word matching. The comment inside performFiltering currently says that "ep 2" matches "Ep 21". It must now say the opposite and explain how words and numbers are treated. No import is needed, since Locale, List and ArrayList are already in use and the rest is java.lang.

A test should pin down the cases above. "ep 2" must keep "Ep 2" and "Episode 02" but not "Ep 21". "2 ep" and "ep   2" must return the same results as "ep 2". null, "" and "   " must each return every named episode in its original order and never an unnamed one. "0" must match "Ep 00" but not "Ep 10". A mixed word such as "ep2" must still match only names that contain that exact substring.

@@ -1,6 +1,6 @@
 /*
  * Lists a show's episodes; a tap opens the episode on the video screen, and getFilter keeps the
- * episodes whose name holds the search text.
+ * episodes whose name holds every word of the search text, in any order, with numbers matched whole.
  */
 package afghan.tv.box.adapter;
 
@@ -53,21 +53,31 @@
         allEpisodes = episodes;
     }
 
+    /**
+     * Lower-cases the search with Locale.ROOT and splits it on runs of whitespace. A null or blank
+     * search gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null search counts as empty, and an empty query is contained in every name, so
-                // every episode that has a name shows. Lower-casing with Locale.ROOT keeps the
-                // match the same on any device locale. trim drops outer spaces, so " Ep 2 "
-                // becomes "ep 2", which also matches "Ep 21".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                // A null or blank search has no words, so every episode that has a name shows.
+                // Lower-casing with Locale.ROOT keeps the match the same on any device locale.
+                // Every word must appear in the name, in any order; a word made only of digits
+                // must equal a whole number in the name, so " Ep 2 " matches "Ep 2" and
+                // "Episode 02" but not "Ep 21".
+                String[] words = splitWords(constraint);
                 List<ShowEpisode> found = new ArrayList<>();
                 for (ShowEpisode episode : allEpisodes) {
                     String name = episode.getEshow_name();
                     // An episode with no name is left out, even when the query is empty.
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    if (name != null && nameMatches(name, words))
                         found.add(episode);
                 }
                 FilterResults results = new FilterResults();
@@ -86,4 +96,49 @@
             }
         };
     }
+
+    /** True when every word occurs in the name; a word of digits only must be a whole number there. */
+    private static boolean nameMatches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean found = isNumber(word) ? containsNumber(lower, word) : lower.contains(word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when a whole run of digits in the name equals the number, ignoring leading zeros. */
+    private static boolean containsNumber(String name, String number) {
+        String wanted = withoutLeadingZeros(number);
+        int i = 0;
+        while (i < name.length()) {
+            if (!Character.isDigit(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < name.length() && Character.isDigit(name.charAt(i)))
+                i++;
+            if (withoutLeadingZeros(name.substring(start, i)).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "007" gives "7" and "00" gives "0". */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0)
+            start++;
+        return digits.substring(start);
+    }
 }
